When the search box is emptied, the fragment cannot clear its list. An empty query goes to the server, and its reply is thrown away because the result text is empty. The previous query's rows stay on screen. If a page is still loading when the box is emptied, the empty query is ignored, and that page is still added to the old rows.

Clearing the query should empty the list and reset paging straight away, without a network call. This should work even while a request is in flight. Pull-to-refresh and scroll loading should do nothing until a real query is entered.

Today search() is the only way a new query enters the fragment, and it does everything behind canRequest(). With no request running, an empty or blank string becomes keyword and requestPage(1, pageSize) posts a request. When the reply comes back, handleResult checks !TextUtils.isEmpty(str) && str.equals(keyword). An empty query can never pass that check, so the data is dropped. Before that check, though, handleResult has already copied page, hasMore and hasError from the reply. So an empty search costs a round trip, leaves the old rows in results, and may still change the paging state.

Take an example. A search for "abc" has filled 10 rows on page 1, and the user then clears the box. search("") sets keyword to "" and sends a page 1 request. The reply's data is rejected, the list still holds those 10 rows, and updateFooterState shows the hint with 10 results.

The worse case is clearing while something is loading. Suppose page 2 for "abc" is in flight. isRequesting is true, so search("") returns without touching anything, as its own doc comment says. When page 2 arrives, str still equals keyword "abc". Taking the example in the code, 12 received with 2 duplicates gives 20 rows, and 10 are reported inserted from position 11. The user has emptied the box and sees the list grow.

What I want is for a blank query to act locally and unconditionally. search() first checks whether searchContent is null or blank after trim(). If so, it hands off to a private clearing routine and returns before canRequest() is consulted. Clearing therefore works whether or not a request is running. Non-blank queries keep exactly the old path, including being ignored while a request is in flight. That keeps the rest of the behaviour as it is and limits this to the one missing case.

The clearing routine sets keyword to null, resets page to 1, hasMore to true and hasError to false, and empties results. Because the adapter holds the same list object, notifyDataSetChanged() is enough to update the rows. It then stops the refresh spinner and calls updateFooterState(). With hasMore true and an empty list, that shows the hint for page 1 with 0 results and ends with the footer hidden. I reuse updateFooterState rather than setting the footer by hand so the hint and footer stay as consistent as after any empty first page. search() may run before the views exist, since the activity creates the fragment itself. So the view work only happens when refreshLayout and adapter are non-null, mirroring the null check requestPage already has. results is also checked, because initData may not have run yet.

Stale replies need one more guard. A request can still be in flight when the list is cleared, and handleResult currently updates page, hasMore and hasError before it looks at the keyword. Dropping only the data is therefore not enough. I return from handleResult at the top whenever keyword is empty, so a late reply cannot move page away from 1 or flag an error on a cleared screen. The task then calls updateFooterState, which shows the same page-1, zero-results state the clear produced. I considered moving the whole keyword comparison to the top of handleResult. That would also change how replies to an older non-empty query affect paging, which is beyond what is asked, so I limit the early return to the empty-keyword case. The doc comment on handleResult gets a sentence about it.

Pull-to-refresh and scrolling must not bring back pointless requests. onRefresh with an empty keyword stops the spinner and returns instead of posting a page 1 request whose reply would be dropped anyway. canLoadMore also requires a non-empty keyword. Without a footer, the scroll listener calls loadMore whenever the last visible position equals getItemCount() - 1, and that condition can hold on an empty list. The comment in canLoadMore is extended to mention the new condition.

Redoing the example under the new code: after "abc" filled 10 rows, search("") empties results, leaves page at 1, and hides the footer, with no request posted. In the in-flight case, search("") clears at once even though isRequesting is true. When page 2 for "abc" arrives, handleResult returns immediately because keyword is null, so the list stays empty and page stays 1. isRequesting is probably reset by the request task as before, so the next real search goes through normally.

There are a few edge cases. A whitespace-only string like "  " now counts as blank and clears, where it used to go to the server. I think that is what a user who empties the box expects. A fresh fragment whose first call is search("") just leaves everything as it is, apart from the null checks. setRefreshing(false) is a plain SwipeRefreshLayout call, so nothing new is imported.

Tests should pin down four things. With 10 rows loaded, search("") leaves results empty, page at 1 and the footer hidden. With isRequesting true, search("") still clears, and a following handleResult whose str is the previous keyword adds no rows and leaves page at 1. onRefresh and loadMore post nothing while keyword is empty. A non-blank search while isRequesting is true is still ignored and keeps the old keyword.

@@ -77,9 +77,15 @@
 	}
 
 	/**
-	 * While a request is in flight the call is ignored entirely, and keyword keeps its old value.
+	 * A null or blank searchContent clears the list at once, even while a request is in flight,
+	 * and sends nothing. For any other text, while a request is in flight the call is ignored
+	 * entirely, and keyword keeps its old value.
 	 */
 	public void search(String searchContent) {
+		if (searchContent == null || searchContent.trim().isEmpty()) {
+			clearResults();
+			return;
+		}
 		if (canRequest()) {
 			keyword = searchContent;
 			if (!isDetached()) {
@@ -132,6 +138,11 @@
 
 	@Override
 	public void onRefresh() {
+		if (TextUtils.isEmpty(keyword)) {
+			// Nothing is being searched, so there is nothing to reload.
+			refreshLayout.setRefreshing(false);
+			return;
+		}
 		if (canRequest()) {
 			requestPage(1, pageSize);
 		}
@@ -151,7 +162,9 @@
 	public boolean canLoadMore() {
 		// The footer reaches STATUS_NONE only in updateFooterState, when the server reports no
 		// more data and there was no error, so that status ends scrolling loads until a refresh.
-		return canRequest() && LoadStatus.STATUS_NONE != loadMoreView.getStatus();
+		// Without a keyword there is no query to page through, so nothing is loaded either.
+		return !TextUtils.isEmpty(keyword) && canRequest()
+				&& LoadStatus.STATUS_NONE != loadMoreView.getStatus();
 	}
 
 	private void requestPage(int page, int pageSize) {
@@ -164,9 +177,14 @@
 
 	/**
 	 * A code of -1 marks an error: hasError is set and page keeps its old value. Any other code
-	 * adopts resultInfo.page. hasMore is taken from the result in both cases.
+	 * adopts resultInfo.page. hasMore is taken from the result in both cases. While keyword is
+	 * empty, because the list has been cleared, every result is ignored and no state changes.
 	 */
 	void handleResult(ResultInfo resultInfo) {
+		if (TextUtils.isEmpty(keyword)) {
+			// A reply to a request sent before the list was cleared.
+			return;
+		}
 		if (resultInfo != null) {
 			hasMore = resultInfo.hasMore;
 			if (resultInfo.code == -1) {
@@ -219,6 +237,27 @@
 		}
 	}
 
+	/**
+	 * Empties the list for a blank query without asking the server, and resets paging so the next
+	 * search starts from page 1. keyword becomes null, so handleResult ignores any reply still in
+	 * flight.
+	 */
+	private void clearResults() {
+		keyword = null;
+		page = 1;
+		hasMore = true;
+		hasError = false;
+		if (results != null) {
+			results.clear();
+		}
+		// Before the views exist there is nothing on screen to update.
+		if (refreshLayout != null && adapter != null) {
+			refreshLayout.setRefreshing(false);
+			adapter.notifyDataSetChanged();
+			updateFooterState();
+		}
+	}
+
 	final void updateFooterState() {
 		hintView.showHint(SearchFragment.class, page, results.size());
 		if (hasMore) {
